When a page script replaces `WeakSet.prototype.add`, for example to count or filter members, the replacement is honoured for direct `add` calls but ignored for the elements given to `new WeakSet([...])`. The language standard has the constructor use the script's `add`, so we should do the same. Sets built while `add` is untouched, and calls without `new`, must behave as they do today.

The constructor turns its first argument into a list and hands each entry straight to the Java method `jsFunction_add`. That is a plain Java call, so whatever a script has put on the prototype under the name `add` is never consulted. Scripts that wrap `add` rely on the constructor going through it, and here those elements slip past the wrapper.

The cure is to look up `add` as a script property and call what is found, with the new set as `this`. That lookup needs a prototype, and the constructor only gives the new object a parent scope; the engine probably attaches the prototype after the constructor returns. I therefore set it myself, from the `prototype` property of `ctorObj`, which should be the same object the engine would choose. Looking up `add` on the prototype without attaching it would be smaller, but a replacement that calls `this.has(value)` before adding would then find no `has` on the half-built set. I attach it only after the element list has been collected, because the set also serves as scope for that step and I don't want to alter what it sees there.

Take a script that wraps `add` with a counter and then delegates to the saved built-in. With `new WeakSet([a, b])`, the present lines store both objects and leave the counter at 0; with the new ones the wrapper runs twice, the counter reads 2 and both objects are still stored. If the replacement instead drops `b` silently, today `has(b)` gives true after construction, and afterwards it gives false, which is what the script's author asked for. With `add` untouched, the lookup finds the built-in, which leads back to `jsFunction_add` and so to the same unwrapping and object check.

Some cases need a decision. The lookup happens once per construction, before the first element, so a replacement that swaps `add` again midway does not affect the remaining elements. If `add` has been deleted or set to something that is not a function, the standard calls for a TypeError; I keep the direct Java call there, since such a construction works now and I see no need to break it. A call without `new` also keeps the direct path and gets no prototype from me, so its result is unchanged. An exception thrown by a replacement simply leaves the constructor. I pass entries on as the list delivers them; they are probably still script values at that point, but it is worth checking that host objects arrive in a form a script function can use.

Tests should pin down the counting wrapper, a filtering replacement, a replacement that uses `this.has`, and the fallback when `add` is not callable. One more should confirm that `new WeakSet([1])` with the built-in `add` fails as `add(1)` does.

@@ -40,16 +40,24 @@
    {
       WeakSet result = new WeakSet();
       result.setParentScope(ctorObj.getParentScope());
-      // Only the first argument is read. Every element it lists is added through jsFunction_add
-      // and goes through the same object check.
+      // Only the first argument is read. Every element it lists is added through the script-visible
+      // "add" function, which is jsFunction_add unless a script has replaced it.
       if (!ArrayUtil.isEmpty(args))
       {
          // collect list of initial elements
          List<Object> elemList = NativeArray.toList(args[0], cx, result, result);
+         Function adder = inNewExpr ? resolveAdder(result, ctorObj) : null;
          for (Object oEntry : elemList)
          {
             // add element to set
-            result.jsFunction_add(oEntry);
+            if (adder != null)
+            {
+               adder.call(cx, result.getParentScope(), result, new Object[] { oEntry });
+            }
+            else
+            {
+               result.jsFunction_add(oEntry);
+            }
          }
       }
       return result;
@@ -65,6 +73,26 @@
    public String toString()
    {
       return getClassName();
+   }
+
+   /**
+    * Attaches the constructor's prototype to a new set and looks up its "add" function.
+    *
+    * @param set         The set under construction
+    * @param ctorObj     The function object
+    * @return the "add" function scripts see on the set, or null if there is no callable one
+    */
+   private static Function resolveAdder(WeakSet set, Function ctorObj)
+   {
+      Object prototype = ScriptableObject.getProperty(ctorObj, "prototype");
+      if (!(prototype instanceof Scriptable))
+      {
+         return null;
+      }
+      // A replaced "add" may call other members of the set, so the prototype has to be in place.
+      set.setPrototype((Scriptable) prototype);
+      Object add = ScriptableObject.getProperty(set, "add");
+      return add instanceof Function ? (Function) add : null;
    }
 
    public Object jsFunction_add(Object value)
